The game has no way to attach its own fields to the reports it sends. Every report carries a fixed set of shared fields plus the fields of its event, so a value the game wants on every report, such as a game version or a sub-channel, cannot be sent at all. The game should be able to register extra key/value fields once, from any thread, and have every later report include them. It should also be able to remove one field or all of them. An event's own fields must still take precedence.

Today every report is built in `send`. It starts a fresh map with the four `SdkParams` values, adds the device id once `initTracking` has stored a context, then lays the event's own map over them with `putAll`, so event keys win. Nothing else can reach that map. Each public track method takes a fixed argument list, and `post` chooses the endpoint by event name. A game that wants, say, its build version on every report has no path for it. Adding an argument to each track method would break the existing calls from `AdSdk` and `InitCallbackImpl`, and it would still not let the game set a value once.

What I want is a small registry of common fields kept beside the existing static state. The game sets a field once and removes it when it is no longer needed, and `send` copies the fields into each report. Two public methods cover this: `setCommonParam(key, value)` sets or removes one field, and `clearCommonParams()` removes them all. Following the file's habit of ignoring nulls rather than rejecting them, a null value removes the key. A null key is simply ignored, because a null key in the payload would reach `RequestSigner` as a field with no name. I keep the registry in the class itself rather than in `SdkParams`. `SdkParams` is probably filled by the SDK's own setup, and these fields belong to the game.

Ordering decides who wins, and I want a clear rule. The common fields are merged after the shared fields and the device id, and before the event's own map. So a game that sets `channel` through the registry overrides `SdkParams.channel` on every report, while `initTracking`'s own `channel` still wins on the init report. That extends the rule `send` already states, where the more specific source overrides. The comments at the `putAll` and on `send` need to say so.

Threading matters because `send` is called on whatever thread the game tracks from, while the setter may run on another. A plain `HashMap` read during a concurrent put can misbehave. I guard the registry with `synchronized` on the map itself. That needs no new import, and the lock is held only for a copy, so it costs almost nothing. `ConcurrentHashMap` would reject null values, which does not fit with "null removes". The copy is made on the caller's thread, inside `send` and before the task is queued. That matches the existing promise that a queued report keeps the values in force when it was tracked. A field changed after a track call does not leak into a report that is still waiting on the executor.

Examples. Say `SdkParams.channel` is "a". With the current code, `trackLogin("42", "bob")` sends adId, channel "a", deviceModel, appName, deviceId, af_customer_user_id "42" and af_customer_username "bob", and there is no way to add anything else. With the new code, after `setCommonParam("gameVersion", "1.2")` the same call also carries gameVersion "1.2". After `setCommonParam("channel", "c")` it carries channel "c". A later `initTracking(activity, "b")` still sends channel "b", because the event's map is applied last. `setCommonParam("gameVersion", null)` followed by another login drops gameVersion again.

Nothing changes for callers that never touch the registry. It starts empty, `putAll` of an empty map adds nothing, and every existing report keeps exactly the fields it has today. The wire format for those reports therefore stays the same. New keys appear only when the game asks for them, and they pass through the same signing as the rest. The header comment on the class describes what `send` merges, so it has to mention the common fields too.

Some edge cases. The game may set fields before `initTracking`. They apply regardless of the context, because only the device id depends on it. Clearing while a report is queued does not affect that report, since its map is already a separate copy. Keys the track methods use, such as af_customer_user_id, can be set through the registry but are overwritten by every event that carries them. That is intended, so that a stale common value cannot mask the real user.

A test should pin down several things. A common field appears on every kind of report. It overrides a `SdkParams` field of the same name but loses to an event field. A null value removes the field and `clearCommonParams` removes all of them. A null key leaves the registry untouched. A field changed after a track call does not alter the report already queued by that call.

@@ -1,7 +1,8 @@
 /*
  * Builds event reports and posts them to the report server off the caller's thread. Each public
  * track method fills a map with its own fields, using userParams for the user id and name keys
- * they share. send merges that map with the SdkParams values and the device id, then queues it on
+ * they share. send merges that map with the SdkParams values, the device id and the common params
+ * the game set through setCommonParam, then queues it on
  * the single executor. The executor signs the map with RequestSigner, and post chooses the
  * ApiEndpoints call by event name. initTracking stores the application context that send needs to
  * look up the device id.
@@ -42,6 +43,9 @@
     });
     // Set by initTracking; reports sent before it carry no device id.
     private static Context context;
+    // Extra fields the game attaches to every report through setCommonParam. Guarded by the map's
+    // own lock because the game may set them on one thread while another thread tracks.
+    private static final HashMap<String, String> commonParams = new HashMap<String, String>();
 
     public static void initTracking(Activity activity, String channel) {
         // The application context is kept rather than the activity, so the static field does not
@@ -52,6 +56,33 @@
         // Because send lets event params win, this channel replaces SdkParams.channel: if
         // SdkParams.channel is "a" and the game passes "b", the init report carries "b".
         send("init", params);
+    }
+
+    /**
+     * Adds a field that every later report carries, such as a game version or sub-channel. A null
+     * value removes the field; a null key is ignored. A field of the same name set by a track
+     * method still wins for that report.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every field added by setCommonParam; later reports carry only their usual fields.
+     */
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
     }
 
     public static void trackRegistration(String userId, String username) {
@@ -109,7 +140,8 @@
     }
 
     /**
-     * Adds the shared fields (the event's own params win), signs, and posts off the caller's thread.
+     * Adds the shared and common fields (the event's own params win), signs, and posts off the
+     * caller's thread.
      */
     private static void send(final String name, HashMap<String, String> eventParams) {
         // A fresh map per call, filled on the caller's thread, means a queued report keeps the
@@ -124,8 +156,13 @@
             // preferences.
             params.put("deviceId", DeviceInfo.getInstance(context).getDeviceId());
         }
-        // putAll runs last so that any event key that matches a shared key, such as "channel",
-        // overwrites it.
+        // Common params are copied on the caller's thread too, so a queued report keeps the ones
+        // set when it was tracked. They replace shared fields of the same name, such as "channel".
+        synchronized (commonParams) {
+            params.putAll(commonParams);
+        }
+        // putAll runs last so that any event key that matches a shared or common key, such as
+        // "channel", overwrites it.
         params.putAll(eventParams);
         executor.execute(new Runnable() {
             @Override
